The Radio browse tests check the root page thoroughly on a normal start: every category name in order, each with its icon. After a connection error, though, the reload is only checked for having eight rows with Local Radio first. A reloaded root with categories out of order, a wrong name or the wrong icons would still pass. Station rows have a similar gap: only the first Jazz station is checked for its image and description. The recovered root should be held to the same standard as a connected start, and every station row to the standard of the first.

There are two tests. The first opens the Radio tab while connected and checks the root against a literal list of eight category names. It then loops over a local array of eight drawable ids, comparing each row's radioicon drawable with the resource it was created from, and uses the category name as the failure message. The second test clears the active network, opens the tab and checks the single Connection Error row. It then restores the network, taps that row, and checks only that the reloaded page has eight entries and that the first one is "Local Radio".

That weak second check is the main gap. The reload path is exactly where a page can be rebuilt from a different code path than the normal start, so it is the place most likely to drift. Say the reloaded root lists "Local Radio", "Talk", "Music", "Sports", "By Location", "By Language", "Podcasts", "My Presets" with "Music" and "Talk" swapped. Today the test sees size 8 and "Local Radio" at position 0 and passes. The same goes for a reload that shows the right names with a stale reload icon left on every row. Under the new lines the swapped order fails on the list comparison. The wrong icon fails at the first row, with "Local Radio" as the message and the expected icon_radio_local id against the reload id.

The fix I want is to state "this page is the full category root" once and use it in both places. So the names and icons move out of the first test into two constants, CATEGORIES and CATEGORY_ICONS, kept in the same order the page lists them. A private helper, assertCategoryRoot, compares texts(page) with CATEGORIES and then runs the same per-row icon check the first test runs now. The first test calls it on root, and the second calls it on reloaded. The first test checks exactly what it checked before: the same list, the same ids, the same failure messages. The second test checks strictly more, because a full list comparison implies both the size of eight and "Local Radio" first.

I also considered keeping the first test's inline block and pasting a copy into the second test. That would double a long literal list and an icon array that have to stay in sync, and a future category change would need editing in two places. A shared helper keeps one source of truth. The helper takes a RadioTabActivity and builds rows through the existing row() method, so it needs no layout either, which matches how the file already works.

The icon loop runs to CATEGORY_ICONS.length and reads the name from the list that texts(page) returned, not from the constant. Since the list has just been asserted equal to CATEGORIES, the two agree. Reading it from the page is still more honest as a failure message, because it names the row that was actually drawn.

The second gap is in the station page. The first test opens Music and then Jazz, checks the two station names, checks the first station's second line against "Smooth jazz from the mountains", and checks that the first row's stationimage is VISIBLE. The comment says station rows in general show a station image and a description line, but only row 0 is examined. If the second row, "Hudson Jazz Lounge", came out with a hidden image or an empty second line, nothing would notice. I keep the exact-text check on the first station as it is and add a loop over every station row. Each row must have a VISIBLE stationimage and a non-empty secondLine, and the station's name is the message. For position 1 the new lines therefore demand a visible image and some description text. Today only its name is demanded of it.

I deliberately do not assert the exact description of the second station. The file only pins down the first station's text, and inventing the second's would tie the test to a value it has no basis for. Non-empty is what the comment promises: a second line carrying the station's description. The loop takes its bound from the stations list read off the page once, which has already been asserted to hold exactly two names, so it visits positions 0 and 1.

The non-empty check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. List stays in use through the new constant, the helper and the stations list. Arrays stays in use for the constants and the Jazz names.

The constants reference R.drawable ids in a static initialiser. Those are plain int constants from the generated R class, the same values the local array held before, so moving them to class level changes nothing about what is compared. The names constant is an Arrays.asList list and is only read, never changed, so sharing it between the two tests is safe.

The comments have to follow the code. The block comment at the top of the file currently says that tapping the error row "reloads the categories". I extend it to say the reload must bring back all eight categories with their icons and that every station row is checked. The comment above the reload in the second test claimed only "eight categories, with Local Radio first". That now understates the check, so it says the reload must match a connected start in order and icons. The note about icons being checked by their source resource with the category name as the message moves onto the helper, where that code now lives.

Nothing outside the test class depends on these private members, and the helpers it calls from RadioScreens (openRadioTab, open, texts, showRadioTab, home) are used exactly as before. Both test methods keep their names, and every existing assertion is still made, either in place or through the helper with the same expected values and messages.

@@ -2,13 +2,15 @@
  * Checks the Radio tab's root page and one of its categories: eight categories each with its icon,
  * a banner receiver still registered after a tab switch, and a category's station rows. With no
  * active network, the root instead shows a single Connection Error row; once the network is back,
- * tapping it reloads the categories. row() builds rows straight from the list's adapter, so no
- * layout is needed.
+ * tapping it must bring back the same eight categories with the same icons as a connected start.
+ * Every station row is checked for its image and description line, not only the first. row()
+ * builds rows straight from the list's adapter, so no layout is needed.
  */
 package com.zendanor.denonaudio.radio;
 
 import static com.zendanor.denonaudio.radio.RadioScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,7 @@
 	public void rootListsTheCategoriesWithTheirIconsAndACategoryListsItsStations() throws Exception {
 		RadioTabActivity root = openRadioTab();
 
-		assertEquals(Arrays.asList("Local Radio", "Music", "Talk", "Sports", "By Location", "By Language", "Podcasts",
-				"My Presets"), texts(root));
-		int[] icons = { R.drawable.icon_radio_local, R.drawable.icon_radio_music, R.drawable.icon_radio_talk,
-				R.drawable.icon_radio_sports, R.drawable.icon_radio_locations, R.drawable.icon_radio_languages,
-				R.drawable.icon_radio_podcasts, R.drawable.icon_radio_favorites };
-		// Each icon is checked by the resource its drawable was created from, with the category
-		// name as the failure message.
-		for (int i = 0; i < icons.length; i++) {
-			ImageView icon = row(root, i).findViewById(R.id.radioicon);
-			assertEquals(texts(root).get(i), icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+		assertCategoryRoot(root);
 		// left for the Music tab and come back to, the home page still takes the app's banner broadcasts
 		home.getTabHost().setCurrentTab(0);
 		// The same root instance must come back, not a new page.
@@ -63,8 +55,15 @@
 		assertEquals(Arrays.asList("Alpine Jazz FM", "Hudson Jazz Lounge"), texts(jazz));
 		View station = row(jazz, 0);
 		assertEquals("Smooth jazz from the mountains", ((TextView) station.findViewById(R.id.secondLine)).getText().toString());
-		// Station rows show a station image and a second line with the station's description.
-		assertEquals(View.VISIBLE, station.findViewById(R.id.stationimage).getVisibility());
+		// Station rows show a station image and a second line with the station's description,
+		// every row and not only the first, with the station's name as the failure message.
+		List<String> stations = texts(jazz);
+		for (int i = 0; i < stations.size(); i++) {
+			View stationRow = row(jazz, i);
+			assertEquals(stations.get(i), View.VISIBLE, stationRow.findViewById(R.id.stationimage).getVisibility());
+			assertFalse(stations.get(i),
+					((TextView) stationRow.findViewById(R.id.secondLine)).getText().toString().isEmpty());
+		}
 		assertEquals("Jazz", ((TextView) jazz.findViewById(R.id.navigation)).getText().toString());
 	}
 
@@ -84,13 +83,34 @@
 		assertEquals(R.drawable.reload, shadowOf(((ImageView) retry.findViewById(R.id.radioicon)).getDrawable())
 				.getCreatedFromResId());
 
-		// With the network restored, tapping the error row must reload the root: eight categories,
-		// with Local Radio first.
+		// With the network restored, tapping the error row must reload the root in full: the same
+		// eight categories as a connected start, in the same order and each with its own icon.
 		network.setActiveNetworkInfo(connected);
 		RadioTabActivity reloaded = open(root, "Connection Error");
-		List<String> categories = texts(reloaded);
-		assertEquals(8, categories.size());
-		assertEquals("Local Radio", categories.get(0));
+		assertCategoryRoot(reloaded);
+	}
+
+	/** The root's categories, in the order the page lists them. */
+	private static final List<String> CATEGORIES = Arrays.asList("Local Radio", "Music", "Talk", "Sports",
+			"By Location", "By Language", "Podcasts", "My Presets");
+
+	/** The icon each category in CATEGORIES is drawn with, at the same position. */
+	private static final int[] CATEGORY_ICONS = { R.drawable.icon_radio_local, R.drawable.icon_radio_music,
+			R.drawable.icon_radio_talk, R.drawable.icon_radio_sports, R.drawable.icon_radio_locations,
+			R.drawable.icon_radio_languages, R.drawable.icon_radio_podcasts, R.drawable.icon_radio_favorites };
+
+	/**
+	 * Checks that the page is the full category root: the eight names in order, each row showing its
+	 * own icon. Each icon is checked by the resource its drawable was created from, with the category
+	 * name as the failure message.
+	 */
+	private static void assertCategoryRoot(RadioTabActivity page) {
+		List<String> names = texts(page);
+		assertEquals(CATEGORIES, names);
+		for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+			ImageView icon = row(page, i).findViewById(R.id.radioicon);
+			assertEquals(names.get(i), CATEGORY_ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	private static View row(RadioTabActivity page, int position) {
